The tutorial slide show can only move one page at a time, through the next and previous buttons. A game cannot send the player straight to a particular page, and it cannot let them skip the rest of the tutorial: the only way to finish is to press next once for every remaining page. Games need both: jumping to any page by index, and a skip that ends the tutorial from wherever the player is. A jump should slide in one smooth move and keep the current-page count right. Requests that make no sense, or that arrive while a slide is running, should be ignored.

Right now loadPreviousGroup and loadNextGroup are near copies. Each one checks tutorialMoving and sets it. Then it walks tutGrps and gives every group a moveTo that shifts it by plus or minus stage.getWidth() over tutparamaters.tutMoveTime. The last group gets a sequence that ends in an anonymous Action. That action logs, changes currentGroup by one, and clears tutorialMoving. The next variant also calls ClearTutorials once currentGroup equals tutGrps.size(). Apart from that and the log text, the only difference between the two is the sign of the shift and the direction of the counter.

Because the counter only ever moves by one, the class has no way to reach a page that is not next to the current one. Skipping means pressing next once per remaining page and waiting out tutMoveTime each time, and tutorialMoving drops presses made while a slide is running. Players who already know the game cannot leave the tutorial quickly, and a game cannot open it on a later page.

I want one private routine, slideToGroup, that takes a target index and a log message and moves every group by stage.getWidth() times (currentGroup minus target). For next the target is currentGroup+1, so the shift is minus one width, the same as the present subtraction. For previous the target is currentGroup-1, so the shift is plus one width, the same as the present addition. The completion action sets currentGroup to the target instead of incrementing or decrementing. It clears tutorialMoving, and if the target equals tutGrps.size() it logs "Clear Tutorial" and calls ClearTutorials, as loadNextGroup does today. loadPreviousGroup and loadNextGroup shrink to one call each and keep their "loadPrev" and "loadNext" log texts.

Two public entry points sit on the same routine. goToGroup(int index) lets a caller name a page, and an index equal to the page count means slide past the end. skipTutorials() is goToGroup with the page count as target. These are the names games will call, so the task may use them. I considered giving skip its own path that calls ClearTutorials at once, with no slide. That would look different from finishing by pressing next, and it would need its own handling of tutorialMoving. Going through the same slide keeps one exit path. A mid-slide skip request is then dropped exactly like any other press.

I also considered looping loadNextGroup until the end. That cannot work, because each call sets tutorialMoving and the following calls in the same frame are ignored. Chaining the completions would work, but it takes tutMoveTime per page and adds a queue this class does not need.

A multi-page jump uses one tutMoveTime for the whole distance. It is not scaled by the page count. Since the point of jumping is to be quick, one fixed time seems right, and it needs no new parameter in TutorialParamaters.

The guards need care. slideToGroup returns at once if tutorialMoving is set. It also returns if currentGroup is below zero, which means showTutorials has not run, or if currentGroup is at or beyond the page count, which means the tutorial has already been cleared. It returns if the target is below zero, above tutGrps.size(), or equal to currentGroup. All of these checks run before tutorialMoving is set, so a rejected request never leaves the flag stuck.

Today nothing stops loadPreviousGroup on the first page. A call there would slide every group right by one width and set currentGroup to -1. Through the UI this cannot happen, because showTutorials hides the first page's prevButton. With the new guard the call simply does nothing. The same goes for a loadNextGroup after the groups were cleared. Today it would queue moves on detached groups and push currentGroup to 4 with three pages. Now it is ignored.

ClearTutorials is public, so a game might call it directly with no slide. Then currentGroup would still point at a real page and later navigation would animate removed groups. I want ClearTutorials to set currentGroup to tutGrps.size() after its loop. On the slide path it already has that value, so nothing changes there. On a direct call it blocks navigation the same way. If a direct call lands mid-slide, clearActions drops the pending completion and tutorialMoving stays true. That also blocks further requests, which is acceptable once the tutorial is gone. I also need to fix the comments that become false: the header's description of navigation, the note on the -1 start value, and the ClearTutorials comment.

Take three pages, a stage width of 480 and posX 0, so showTutorials places them at 0, 480 and 960 with currentGroup 0. Today, reaching the third page takes two next presses. Each moves every group by -480, landing at -480, 0, 480 and then -960, -480, 0, over two tutMoveTime waits. With goToGroup(2) the shift is 480 times (0 minus 2), which is -960. The pages land at -960, -480 and 0 in one move, and the completion sets currentGroup to 2.

Now suppose the player is on the second page, with pages at -480, 0 and 480 and currentGroup 1, and presses skip. Today they would need two next presses. With skipTutorials the target is 3, the shift is 480 times (1 minus 3), which is -960, and the pages move to -1440, -960 and -480. The completion then sets currentGroup to 3, which equals the size, so ClearTutorials runs and removes all three groups.

Callers that build a TutorialHead, add groups and call showTutorials work exactly as before. The page buttons keep calling loadNextGroup and loadPreviousGroup, and in every state those buttons can be pressed the movement, the timing and the final counter are unchanged.

A test should pin down several things. Next and previous still move by exactly one width in the right direction. goToGroup(2) from page 0 lands the last group at its starting x minus two widths, with currentGroup 2. goToGroup outside zero to size, or equal to the current page, leaves positions and tutorialMoving alone. A second request during a slide is dropped. Skip from any page ends with every group removed from the stage and currentGroup equal to the size. Calls made before showTutorials, or after clearing, do nothing.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a horizontal slide show of TutorialGroup pages on a stage. Groups are added in
  * order, and showTutorials then lays them side by side one stage width apart and hides the first
- * page's previous button. Next and previous move every group by one stage width over tutMoveTime.
- * The tutorialMoving flag ignores presses until the last group's move finishes, and that move also
- * updates currentGroup. Sliding past the last page removes every group.
+ * page's previous button. Next and previous move every group by one stage width over tutMoveTime,
+ * and goToGroup slides straight to any page, however far away, over the same time. The
+ * tutorialMoving flag ignores requests until the last group's move finishes, and that move also
+ * sets currentGroup to the target. Sliding past the last page, including through skipTutorials,
+ * removes every group.
  */
 package in.com.zenbeno.tutorials;
 
@@ -30,7 +32,8 @@
 		this.stage=stage;
 		
 		tutGrps=new ArrayList<TutorialGroup>();
-		// The value -1 means no page is shown yet; showTutorials sets it to 0.
+		// The value -1 means no page is shown yet; showTutorials sets it to 0. Navigation is
+		// ignored while it is -1.
 		currentGroup=-1;
 	}
 	
@@ -59,66 +62,66 @@
 	}
 
 	public void loadPreviousGroup(){
-		if(!tutorialMoving){
+		slideToGroup(currentGroup-1,"loadPrev");
+	}
+	
+	public void loadNextGroup(){
+		slideToGroup(currentGroup+1,"loadNext");
+	}
+
+	/**
+	 * Slides straight to the page at index in one move. An index equal to the number of pages
+	 * slides past the final page and clears the tutorial. Other indexes outside the pages are ignored.
+	 */
+	public void goToGroup(int index){
+		slideToGroup(index,"loadGroup "+index);
+	}
+
+	/**
+	 * Slides past the final page from wherever the view is, which clears the tutorial.
+	 */
+	public void skipTutorials(){
+		slideToGroup(tutGrps.size(),"skipTutorials");
+	}
+
+	private void slideToGroup(final int target,final String logMessage){
+		// Ignore requests during a slide, before showTutorials and after the groups are cleared.
+		if(tutorialMoving || currentGroup<0 || currentGroup>=tutGrps.size()){
+			return;
+		}
+		if(target<0 || target>tutGrps.size() || target==currentGroup){
+			return;
+		}
 		tutorialMoving=true;
+		// Moving forward shifts pages left; with width 480, going from page 0 to page 2 shifts by -960.
+		float shift = stage.getWidth()*(currentGroup-target);
 		for(int i=0;i<tutGrps.size();i++){
 			float y = tutGrps.get(i).getY();
-			float x = tutGrps.get(i).getX()+stage.getWidth();
+			float x = tutGrps.get(i).getX()+shift;
 			// Only the last group's sequence carries the completion action, so the counter and the
 			// flag update once per slide, not once per group.
 			if(i!=tutGrps.size()-1){
 			tutGrps.get(i).addAction(Actions.moveTo(x, y,tutparamaters.tutMoveTime));
 			}
-			else
-			{
-				tutGrps.get(i).addAction(Actions.sequence(
-												Actions.moveTo(x, y,tutparamaters.tutMoveTime),
-												new Action() {
-													@Override
-													public boolean act(float delta) {
-														SystemLogger.P3("loadPrev");
-														currentGroup--;
-														tutorialMoving=false;
-														return true;
-													}
-												}));	
-			}
-		
-		}
-		}
-	}
-	
-	public void loadNextGroup(){
-		if(!tutorialMoving){
-		tutorialMoving=true;
-		for(int i=0;i<tutGrps.size();i++){
-			float y = tutGrps.get(i).getY();
-			float x = tutGrps.get(i).getX()-stage.getWidth();
-			if(i!=tutGrps.size()-1){
-			tutGrps.get(i).addAction(Actions.moveTo(x, y,tutparamaters.tutMoveTime));
-			}
 			else{
 				tutGrps.get(i).addAction(Actions.sequence(
-											Actions.moveTo(x, y,tutparamaters.tutMoveTime),
-											new Action() {
-												
-												@Override
-												public boolean act(float delta) {
-													SystemLogger.P3("loadNext");
-													currentGroup++;
-													tutorialMoving=false;
-													// A value equal to the size means the view slid past
-													// the final page; with three pages, the third next
-													// press makes it 3.
-													if(currentGroup==tutGrps.size()){
-														SystemLogger.P3("Clear Tutorial");
-														ClearTutorials();
-													}
-													return true;
-												}
-											}));	
+							Actions.moveTo(x, y,tutparamaters.tutMoveTime),
+							new Action() {
+								@Override
+								public boolean act(float delta) {
+									SystemLogger.P3(logMessage);
+									currentGroup=target;
+									tutorialMoving=false;
+									// A value equal to the size means the view slid past
+									// the final page; with three pages, the target is 3.
+									if(currentGroup==tutGrps.size()){
+										SystemLogger.P3("Clear Tutorial");
+										ClearTutorials();
+									}
+									return true;
+								}
+							}));
 			}
-		}
 		}
 	}
 	
@@ -130,6 +133,8 @@
 			tutGrps.get(i).clear();
 			tutGrps.get(i).remove();
 		}
+		// Marks the view as past the final page, so later navigation is ignored.
+		currentGroup=tutGrps.size();
 	}
 
 
